Sources played back to back are merged onto one continuous timeline, but a caller cannot learn where each source ended up on it. Anything that must line up with a particular source, such as chapter marks, has to guess. Let callers optionally be told, for every source that has been played, where its stretch of the output timeline starts and ends. Callers that do not ask should see no difference.

At the end of each source's turn the code sets `offsetUs` to `lastAudioPts + timeDelta` and stops the source. That assignment overwrites the offset the finished source was placed with, and the new value lives only in a private field. So the class holds both ends of the source's stretch at that moment and passes neither on. A caller adding up source durations would only approximate them, because the real end depends on the last timestamp and packet spacing that were actually copied.

The place to report is therefore right here. I keep the old `offsetUs` in a local before it is overwritten, let the assignment happen as it does today, stop the source, and then hand the source and both values to an optional listener. A getter for `offsetUs` would be smaller, but the caller would have to read it at just the right moment between two sources, and the field is written by the playback thread. Announcing a source when it begins would give the start only, since the end is unknown until copying is over. Reporting once, afterwards, gives a pair that cannot disagree with the offset used for the next source.

Take the figures from the existing comment: a first source placed at 0, whose last timestamp is 5,000,000 with spacing 11609. Today `offsetUs` becomes 5,011,609 and nobody hears of it. With the listener set, the caller receives 0 and 5,011,609. If a second source, rebased to 0, ends at 3,000,000 of its own time with the same spacing, its shifted last timestamp is 8,011,609, so the report is 5,011,609 and 8,023,218. The start of each report equals the end of the one before it.

A source that yields no samples leaves the offset unchanged, as the comment there says. I still report it, with start equal to end, so the caller can account for it instead of wondering where it went. A source that is cut short is reported up to the point it reached. One that fails to start has no stretch at all, and the listener's contract says so. The start is the offset applied to the source, so a source whose own timestamps do not begin at 0 has its first sample later than that; the contract words it that way too.

The listener is set on a caller's thread and read on the playback thread, so the field is volatile and I read it once into a local before the null check. The call comes after `source.stop()`, outside any monitor, so adding another source from the callback is fine. Stopping or cancelling from it is not, because those wait for the very thread the callback runs on, and I document that. `MediaConcatenator` sets no listener, so nothing changes for it. A test should pin down the two consecutive spans above, the equal pair for an empty source, and unchanged playback without a listener.

@@ -35,6 +35,23 @@
      * Set by stop; run then returns once pendingSources is empty instead of waiting for more.
      */
     private boolean finishing;
+    /**
+     * Null unless a caller asked for spans; set by callers and read by the playback thread.
+     */
+    private volatile SourceSpanListener spanListener;
+
+    /**
+     * Told where each source lies on the output timeline once its samples have been copied.
+     */
+    public interface SourceSpanListener {
+        /**
+         * Called on the playback thread, so it must not call stop or cancel, which wait for that
+         * thread. startUs is the offset that was added to the source's timestamps and endUs is the
+         * offset for the next source; they are equal if the source took up no time. A source that
+         * fails to start is not reported.
+         */
+        void onSourceAppended(AKKAAVDataSource source, long startUs, long endUs);
+    }
 
     public AudioConcatenator() {
         thread = new Thread(this);
@@ -49,6 +66,13 @@
         fmt.setInteger(MediaFormat.KEY_CHANNEL_COUNT, channelCount);
         setFormat(fmt);
         ready = true;
+    }
+
+    /**
+     * Set this before start to hear about every source; null turns the reports off.
+     */
+    public void setSourceSpanListener(SourceSpanListener listener) {
+        spanListener = listener;
     }
 
     public void addSource(AKKAAVDataSource source) {
@@ -197,12 +221,19 @@
 
 
             // 4. release the source
+            long startUs = offsetUs;
             offsetUs = lastAudioPts + timeDelta;
 
             // offsetUs was just set so that a source rebased to 0 starts one packet after the last
             // one: a last timestamp of 5,000,000 with spacing 11609 gives 5,011,609. A source that
             // yields no samples leaves it unchanged.
             source.stop();
+
+            // 5. report where the source ended up on the output timeline
+            SourceSpanListener listener = spanListener;
+            if (listener != null) {
+                listener.onSourceAppended(source, startUs, offsetUs);
+            }
         }
 
     }
